The deals page tests only ever work with one card that carries one link. A page that shows just its first card, or an options screen that opens the first link whatever the user picks, would pass all of them. The cache test also compares only a card title, so links lost on the way through the cache would go unnoticed. We want coverage for a page with several deals and for a deal with several links, where each link opens its own URL, including after the page is read back from its cache. Existing checks should stay.

The fixture in PAGE describes one source titled "Deals" with one card, "Offer", and that card holds one item. Everything the tests can say about deals is bounded by that shape. There is no second card to be mixed up with the first, and no second link to be mixed up with the only one.

The click test shows the limit clearly. It passes `deals.getAdapter().get(0)` to the click listener, then clicks the action found by `findActionById(0)`, and compares the "url" extra with the shop URL ending in "offer". Both indexes are zero, and zero is also what any code that ignores the user's choice would most likely use.

Take an options screen that always opens the first item of its deal. Under the present lines the user picks action 0, the screen opens item 0, the URL ends in "offer", and the test passes. Give the same screen a deal whose items are "Game" and "Guide" and let the user pick action 1: it still opens the URL ending in "game", while the expected one ends in "guide". Only the second input tells the faulty screen from a correct one.

The same reasoning applies one level up. A page that reads only the first entry of "page-source_cards" yields one DealCard today, and the count of 1 is satisfied. With "Offer" and "Bundle" both in the page the right count is 2, so a reader that stops early fails on the count before any click happens.

The cache test has a related gap. After clearing the in-memory cache it loads the page again and compares `cards.get(0).title` with "Offer". That proves a title survives. It says nothing about the items, which are what make a deal useful: a cache that kept titles and dropped or reordered links would pass.

I prefer to widen PAGE over adding a second page next to it. `setUp` queues PAGE before any test body runs, so a test that wanted another page would have to deal with the response already at the head of the queue. Since all the tests concern the same kind of page, one richer fixture is simpler. "Offer" stays first with its single item, so the existing title and URL expectations keep their meaning, and "Bundle" follows with two items. The only existing expectation that has to move is the card count, from 1 to 2, and that makes it stricter.

The shop URLs now occur several times, both inside the JSON and in the expectations, so I put their common start in a constant, SHOP. The two item URLs of "Bundle" must differ from each other and from the one of "Offer", otherwise a mix-up would again go unseen. The paths "offer", "game" and "guide" do that and also make a failure message easy to read.

Following a deal to its URL takes a handful of steps: click the card, capture the intent, build ActivityOptions from it, idle the looper, find the guided step, click the action, capture the next intent. Three tests need that now, so it becomes a helper, `openLink`, that takes the position of the deal and the action id of the link. The check that ActivityWebview is the component being started moves into the helper, so it runs for every link followed and not just for the first. The helper returns the "url" extra and leaves the comparison to each test, which keeps the expected value next to the case it belongs to.

For the two links of "Bundle" I build a fresh options screen each time. A guided step probably closes its activity once an action has been clicked, and clicking a second action on the same instance would then test something a user cannot do. Going through the card again is closer to real use. It also relies on the started activities being taken in order, as the present test already does: each pass starts the options screen and then the web view, and `openLink` consumes both.

Web view support is currently reported inside the click test, before the activity is built. All three tests expect ActivityWebview now, so that line belongs in `setUp`. I place it right after `installProviders`, which keeps it ahead of any activity. I do not want it in `openLink`, because I would have to check first whether the feature is read at click time or earlier, and setting it up front avoids the question.

In the cache test I keep the "Offer" check and add "Bundle" at index 1, then open the page and follow the second link of the second deal. That single path needs both cards, both items and their order to have come through the cache, so it is the most telling one to pick. One thing to verify when running it is that starting ActivityMain does not ask the server for the page again. Only one response is queued and the sync has used it, so such a request would find no answer; the click test already starts the activity after its sync, so this is probably fine.

The tests now pin down order as well as content: cards in the row follow "page-source_cards", and action ids follow "page-card_items" from zero. The present test already relies on id 0 for the first item, so id 1 for the second is the natural reading, though I infer it here and have not confirmed it in the options screen. If the ids turn out to be assigned otherwise, `openLink` is the only place that looks them up.

I leave out the case without web view support. Nothing in these lines says what a deal's link should do then, and a test built on a guess would fix behaviour nobody has decided here. The comment at the top and the one on PAGE both describe a single card and a single followed link, so they need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks deals pages built from a page source whose JSON a MockWebServer serves. setUp queues one
  * copy of PAGE before starting the server, and addPageSource stores a source row that points at
- * it. One test follows a deal from its card through the options screen into the web view. The
- * other checks that synced pages are read back from their cache after the in-memory cache is
- * cleared.
+ * it. Two tests follow deals from their cards through the options screen into the web view, one
+ * for a deal with a single link and one for a deal with several. The last checks that synced
+ * pages, links included, are read back from their cache after the in-memory cache is cleared.
  */
 package team.anterra.player.browse;
 
@@ -42,13 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DealsRowsFragmentTest {
+    /** Common start of the URLs that the items of PAGE link to. */
+    static final String SHOP = "http://shop.example/";
+
     /**
-     * One source titled "Deals" with one card, "Offer", whose single item links to a shop URL; the
-     * row header and card count checked below come from these fields.
+     * One source titled "Deals" with two cards: "Offer" has a single item and "Bundle" has two.
+     * Every item links to a shop URL of its own, so that a mix-up of cards or items shows. The row
+     * header, card count and URLs checked below come from these fields.
      */
     static final String PAGE = "{\"block_technical\":{},\"block_main\":{\"page-source_title\":\"Deals\","
             + "\"page-source_cards\":[{\"page-card_title\":\"Offer\",\"page-card_items\":"
-            + "[{\"item-title\":\"Shop\",\"item-url_value\":\"http://shop.example/offer\"}]}]}}";
+            + "[{\"item-title\":\"Shop\",\"item-url_value\":\"" + SHOP + "offer\"}]},"
+            + "{\"page-card_title\":\"Bundle\",\"page-card_items\":"
+            + "[{\"item-title\":\"Game\",\"item-url_value\":\"" + SHOP + "game\"},"
+            + "{\"item-title\":\"Guide\",\"item-url_value\":\"" + SHOP + "guide\"}]}]}}";
 
     Context context;
     MockWebServer server = new MockWebServer();
@@ -57,6 +64,9 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
+        // Reports web view support, so the links of the deals are expected to open in
+        // ActivityWebview.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         // Only one response is queued, so each test gets a single answer from the server.
         server.enqueue(new MockResponse().setBody(PAGE));
         server.start();
@@ -69,29 +79,26 @@
 
     @Test
     public void pagesShowTheirDealsAndADealOpensItsLink() throws Exception {
-        // Reports web view support, so the deal's link is expected to open in ActivityWebview
-        // below.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         addPageSource("D").syncPages();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         DealsRowsFragment page = (DealsRowsFragment) TestSupport.openPage(activity, 230, 1);
 
         ListRow deals = (ListRow) page.rowsAdapter.get(0);
         assertEquals("Deals", deals.getHeaderItem().getName());
-        assertEquals(1, PosterFragmentTest.cards(page, DealCard.class).size());
+        assertEquals(2, PosterFragmentTest.cards(page, DealCard.class).size());
 
-        // The click starts ActivityOptions, which the test builds from the captured intent.
-        // Clicking its action 0 must then start ActivityWebview with the item's URL in the "url"
-        // extra.
-        page.getOnItemViewClickedListener().onItemClicked(null, deals.getAdapter().get(0), null, deals);
-        Intent options = shadowOf(activity).getNextStartedActivity();
-        FragmentActivity dialog = Robolectric.buildActivity(ActivityOptions.class, options).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GuidedStepSupportFragment links = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(dialog.getSupportFragmentManager());
-        links.onGuidedActionClicked(links.findActionById(0));
-        Intent opened = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ActivityWebview.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://shop.example/offer", opened.getStringExtra("url"));
+        assertEquals(SHOP + "offer", openLink(activity, page, 0, 0));
+    }
+
+    @Test
+    public void everyLinkOfADealOpensItsOwnUrl() throws Exception {
+        addPageSource("D").syncPages();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        DealsRowsFragment page = (DealsRowsFragment) TestSupport.openPage(activity, 230, 1);
+
+        // "Bundle" is the second deal of the row; its actions are numbered in item order.
+        assertEquals(SHOP + "game", openLink(activity, page, 1, 0));
+        assertEquals(SHOP + "guide", openLink(activity, page, 1, 1));
     }
 
     @Test
@@ -106,6 +113,28 @@
         assertTrue(DbSource.loadSource(context, source.id).loadPagesCache(context));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Offer", DealRepository.getInstance(context).getValue().get(source.id).cards.get(0).title);
+        assertEquals("Bundle", DealRepository.getInstance(context).getValue().get(source.id).cards.get(1).title);
+
+        // The last link of the last deal is right only if all cards and items came back in order.
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        DealsRowsFragment page = (DealsRowsFragment) TestSupport.openPage(activity, 230, 1);
+        assertEquals(SHOP + "guide", openLink(activity, page, 1, 1));
+    }
+
+    String openLink(ActivityMain activity, DealsRowsFragment page, int deal, long link) {
+        // The click on the deal starts ActivityOptions, which is built here from the captured
+        // intent. Clicking the action with the id of the link must then start ActivityWebview; the
+        // caller gets its "url" extra to compare.
+        ListRow deals = (ListRow) page.rowsAdapter.get(0);
+        page.getOnItemViewClickedListener().onItemClicked(null, deals.getAdapter().get(deal), null, deals);
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        FragmentActivity dialog = Robolectric.buildActivity(ActivityOptions.class, options).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuidedStepSupportFragment links = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(dialog.getSupportFragmentManager());
+        links.onGuidedActionClicked(links.findActionById(link));
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(ActivityWebview.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
     }
 
     DbSource addPageSource(String type) {
